The database helper's diagnostic output is hard to use. Some messages are in Italian and others in English. The onUpgrade errors are logged under a different tag from everything else. One message names a file that is never opened, and another ("copying part 11") means nothing to a reader. The copy failure in the initial install path goes to a printed stack trace plus an info-level line. Anyone filtering logcat by the helper's tag misses upgrade failures and cannot tell which file or asset was involved. The messages and comments should be English, accurate, and under one tag.

This helper copies a prebuilt SQLite file out of the assets. On a version bump it deletes and re-copies that file. Almost every step leaves a trace in logcat, and that trace is the only record of what happened, because none of the failures propagate. The IOException in onUpgrade is caught and logged. The SQLiteException from creating the parameter table is caught and logged. copyDBFromResource swallows its IOException too. When a device ends up with an empty or stale database, the log text is the only thing a maintainer can use to work out why, so it has to say the right thing.

Today it does not. onUpgrade opens with Log.i(TAG, "newVersion > oldVersion"). That says the branch was taken but gives neither version number, even though oldVersion and newVersion are right there. The next message, "deleted old version? " + deleted, does not say which file was deleted. The Italian comment above it ("cancellare il vecchio database e copiare quello nuovo") sits in an otherwise English file.

The worst line is the one announcing the copy: "upgrading db whit file " + DATABASE_NAME + DATABASE_VERSION. Besides the typo, it prints the database file name with the version number stuck on the end. With DATABASE_VERSION at 11, that is the file name followed by 11. The line directly below it opens "bioparco" + DATABASE_VERSION + ".sqlite", which is bioparco11.sqlite. The log names a file that is never read. Someone checking whether the right asset ships with the build would look for the wrong name.

Both catch blocks in onUpgrade log under the literal tag "DatabaseHelper.onUpgrade" rather than TAG. Their text is just "IOException = " + e or "SQLiteException = " + e, with no hint of what was being attempted or on which path. A filter on the class tag shows the upgrade starting and then nothing about its failures. That is exactly backwards for the case that matters.

dbExists logs "database non trovato!" at info level. Apart from the language, it is not quite true. The catch fires on any SQLiteException from the read-write open, so a file that exists but cannot be opened writable produces the same message. It also omits the path it tried.

In copyDBFromResource the progress line reads "copying part 11". It refers to neither the asset nor the destination. The failure path calls e.printStackTrace(), which writes to standard error rather than under the class tag, and then logs "impossibile copiare il database..." at info level. The doc comment above the method says errors are "only printed".

The purpose here is narrow: make every message and comment in these places English, accurate about what the code does, and tagged with TAG. Failures go through Log.e with the exception attached. Control flow, return values and the files touched stay exactly as they are. Every catch still swallows its exception, and the finally blocks are untouched.

For the onUpgrade start I log "upgrading database from version " + oldVersion + " to " + newVersion. The deletion line becomes "old database " + newDB + " deleted: " + deleted, and the Italian comment becomes its English equivalent. For the copy announcement, I think the right fix is to build the asset name once into a local String inside the try, then use it both in the message and in context.getAssets().open. That way the log cannot drift from the name actually opened again. It is the same expression, so for version 11 the open still receives bioparco11.sqlite. The message becomes "copying asset " + asset + " to " + newDB.

The two onUpgrade catch blocks move to TAG. The message says what failed: "onUpgrade could not copy the new database to " + newDB for the IOException, and "onUpgrade could not create table parameter in " + newDB for the SQLiteException. The exception stays as the third argument, so the stack trace is still recorded. Keeping "onUpgrade" at the start of the text preserves what the old tag conveyed. I considered keeping the separate tag and only improving the text, but the point is that one filter should show the whole lifecycle, and the method name in the message already places it. The SQLite failure is expected whenever the parameter table already exists in the asset, so a plain descriptive message fits better than an alarming one.

For dbExists I keep info level, because a missing database on first launch is normal. The text becomes "database " + DATABASE_PATH + DATABASE_NAME + " not found or not writable". The local databasePath is declared inside the try and is not in scope in the catch, so I rebuild the path from the same two fields. In copyDBFromResource, the Italian comment over the deletion gets translated, and "copying part 11" becomes "copying asset bioparco11.sqlite to " + dbFilePath. The literal stays a literal, matching the open call below it, so the existing note that copyDBFromResource names that file literally remains true. The catch replaces printStackTrace plus the Italian info line with a single Log.e(TAG, "could not copy asset bioparco11.sqlite to " + dbFilePath, e). The doc comment changes from "printed" to "logged", since that is now what happens. The sentence about callers not being able to tell whether the copy worked still holds and stays.

Two examples make the difference concrete. On an upgrade from version 10 to 11 where the asset is missing, the present code logs "newVersion > oldVersion", then a line naming the database file with 11 appended. The FileNotFoundException then appears under the tag DatabaseHelper.onUpgrade. After the change, the TAG filter shows "upgrading database from version 10 to 11", then "copying asset bioparco11.sqlite to" followed by the database path, then "onUpgrade could not copy the new database to" followed by that same path with the exception. The second example is the first install when the asset copy fails. Before, there is a stack trace on standard error and "impossibile copiare il database...". After, there is one error-level entry naming bioparco11.sqlite and the destination.

There are a couple of edge cases. The new asset local is declared after the FileOutputStream is created, just as the open was before, so the order of file creation and asset opening is unchanged. The comment about an empty file being left behind stays accurate. The IOException message uses newDB, which is declared before the try and is in scope in the catch. Concatenating the boolean deleted and the int versions into strings cannot throw. No caller depends on log text; the adapter only constructs the helper, calls createDataBase, openDataBase and close, and those signatures are untouched.

Log output is hard to assert in a plain unit test, so the useful check is behavioural. A test should show that openDataBase with a stored version below 11 still ends with a database at version 11 containing the parameter table. It should also show that the asset opened during the upgrade is still bioparco11.sqlite. With a Robolectric-style log capture, one could also assert that every entry from an upgrade carries TAG and that no entry uses the old onUpgrade-specific tag.

@@ -54,12 +54,12 @@
 	  @Override 
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
 	    if (newVersion > oldVersion) {
-	      Log.i(TAG, "newVersion > oldVersion");
+	      Log.i(TAG, "upgrading database from version " + oldVersion + " to " + newVersion);
 	      String newDB = DATABASE_PATH + DATABASE_NAME;
 	      
-	      //cancellare il vecchio database e copiare quello nuovo
+	      // delete the old database, then copy the new one over it
 	      boolean deleted = context.deleteDatabase(newDB);
-	      Log.i(TAG, "deleted old version? " + deleted);
+	      Log.i(TAG, "old database " + newDB + " deleted: " + deleted);
 	      InputStream myInput = null;
 	      OutputStream myOutput = null;
 
@@ -67,8 +67,9 @@
 	        // The output file is created before the asset is opened. If the asset is missing, an
 	        // empty file stays at the path and the error is only logged.
 	        myOutput = new FileOutputStream(newDB);
-	        Log.i(TAG, "upgrading db whit file " + DATABASE_NAME + DATABASE_VERSION);
-	        myInput = context.getAssets().open("bioparco" + DATABASE_VERSION + ".sqlite");
+	        String asset = "bioparco" + DATABASE_VERSION + ".sqlite";
+	        Log.i(TAG, "copying asset " + asset + " to " + newDB);
+	        myInput = context.getAssets().open(asset);
 
 	        // transfer bytes from the inputfile to the outputfile
 	        byte[] buffer = new byte[1024];
@@ -79,7 +80,7 @@
 	        }
 	        myOutput.flush();
 	       } catch (IOException e) {
-	         Log.e("DatabaseHelper.onUpgrade", "IOException = " + e, e);
+	         Log.e(TAG, "onUpgrade could not copy the new database to " + newDB, e);
 	       } finally {
 	           if ( myOutput != null) {
 	             try {
@@ -103,7 +104,7 @@
 	        nuovodb.execSQL("create table parameter (name varchar not null, value varchar not null, primary key (name))");
 	        nuovodb.close();
 	      } catch (SQLiteException e) {
-	        Log.e("DatabaseHelper.onUpgrade", "SQLiteException = " + e, e);
+	        Log.e(TAG, "onUpgrade could not create table parameter in " + newDB, e);
 	      } finally {
 	        if (nuovodb != null && nuovodb.isOpen())
 	          nuovodb.close();
@@ -140,7 +141,7 @@
 	      db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE); 
 	      db.setLockingEnabled(true); 
 	    } catch(SQLiteException e) { 
-	      Log.i(TAG, "database non trovato!");
+	      Log.i(TAG, "database " + DATABASE_PATH + DATABASE_NAME + " not found or not writable");
 	    }finally {
 	      if(db != null) 
 	        db.close(); 
@@ -150,7 +151,7 @@
 	   
 	  /**
 	   * This deletes the current file and then overwrites it with the asset. Errors are only
-	   * printed, so callers cannot tell whether the copy worked.
+	   * logged, so callers cannot tell whether the copy worked.
 	   */
 	  private void copyDBFromResource() { 
 	    Log.i(TAG, "copying DB from resource...");
@@ -158,13 +159,13 @@
 	    OutputStream outStream = null; 
 	    String dbFilePath = DATABASE_PATH + DATABASE_NAME;
 	    
-	    //cancellare il vecchio database e copiare quello nuovo
+	    // delete the old database, then copy the new one over it
 	    context.deleteDatabase(dbFilePath);
 	    
 	    
 	    try { 
 	      outStream = new FileOutputStream(dbFilePath); 
-	      Log.i(TAG, "copying part 11");
+	      Log.i(TAG, "copying asset bioparco11.sqlite to " + dbFilePath);
 	      inputStream = context.getAssets().open("bioparco11.sqlite");
 
 	      byte[] buffer = new byte[1024]; 
@@ -175,8 +176,7 @@
 
 	      outStream.flush(); 
 	    } catch (IOException e) { 
-	      e.printStackTrace(); 
-	      Log.i(TAG, "impossibile copiare il database..." ); 
+	      Log.e(TAG, "could not copy asset bioparco11.sqlite to " + dbFilePath, e);
 	    }finally { 
 	        if ( outStream != null) {
 	              try {
